The quality-inspection screen forgets a confirmed filter. If the activity is recreated, for example on rotation or after the process is reclaimed, the confirmed filter is lost and the list comes back unfiltered. The screen also adds a fresh list fragment on every creation, so a recreated activity can end up with two lists stacked in the container. A confirmation made while no listener is registered is silently dropped. The last confirmed filter should survive recreation and reach the list once one is attached. Recreation should reuse the existing list. Pending delayed work should not outlive the activity.

The activity hosts the list fragment and a filter popup opened from the title bar's right button. When the user taps the button a second time, togglePop reads six values from the popup. It resets the title bar and calls listener.onConfirm with type, pid, checkout data type, start date, end date and shift as batch. The only record of the confirmation is that single callback. It does not go into a field or the saved state. If listener is null at that moment, the guard around the call skips it and the selections are gone. The field's own comment says a confirmed filter is dropped in that case.

The bigger gap is recreation. The activity extends a base class built around orientation, so being destroyed and rebuilt is a normal event here. After a rotation nothing restores the last confirmed filter. The list fragment comes back and gets re-registered as listener. It receives no onConfirm, so it most likely shows its unfiltered state while the user believes the filter still applies. initData makes this worse. It always calls ASSY_QualityInspectionFragment.newInstance and adds the result to fl_content, with no check for a fragment the manager has already restored. On recreation the restored fragment and a new one both sit in the container. The tab listener is set only on the new one.

The fix starts with remembering the confirmation. I keep the six values in one String array, confirmedFilter, stored in onConfirm argument order rather than getter order. The existing comment about the order difference moves with the code, so the shift still ends up last as batch. A boolean filterPending marks that the array has not reached a listener yet. One private method, deliverConfirmedFilter, does the handing over. It returns early unless filterPending is true, confirmedFilter is non-null and listener is set. Otherwise it clears filterPending and calls onConfirm with the six elements. The confirm branch of togglePop stores the array, sets filterPending and calls that method instead of calling the listener inline.

With a listener present, the caller sees exactly what it sees today. Suppose the popup reports type "1", pid "7", checkout type "2", shift "B", start "2024-01-01" and end "2024-01-31". Today onConfirm receives "1", "7", "2", "2024-01-01", "2024-01-31", "B", once. Under the new code the array holds those values in that order, filterPending goes true and then false within the same call, and onConfirm receives the same six values once. If listener is null at that click, today nothing happens. Now the array stays with filterPending true. The next setInspectionListener call delivers it, because setInspectionListener now calls deliverConfirmedFilter after assigning the field. The comment on listener changes to match: a filter confirmed without a listener is held, not dropped.

Survival across recreation uses the normal instance-state route. onSaveInstanceState writes confirmedFilter under a private bundle key when it is non-null. It does not save choices still open in the popup, only what the user confirmed. initView already receives savedInstanceState. There I read the array back and accept it only if its length equals a FILTER_VALUE_COUNT of six. A bundle holding an array of another length is ignored rather than indexed past its end.

Timing on recreation is the subtle part. Restored fragments are probably attached during the base activity's creation. That is likely before initView runs, so the fragment's call to setInspectionListener probably happens while filterPending is still false and delivers nothing. So after restoring, initView sets filterPending and posts deliverConfirmedFilter on the title bar instead of calling it directly. The post runs after the current creation work, when the fragment should have its views. If a listener is registered by then, it gets the filter once. If not, the flag stays set and the later setInspectionListener delivers it. Because the method checks and clears filterPending, the posted run and a registration cannot both deliver the same filter. Whichever comes first consumes it. The fragment likely still needs checking to confirm its onFilterChanged copes with a call soon after it resumes, but that is the same call it gets today after a confirm.

For the posted work to be cancellable, it has to be a stable object. The code currently posts this::hideMask, which creates a new Runnable each time, and removeCallbacks cannot match that. I introduce two final Runnable fields, hideMaskRunnable and deliverFilterRunnable. onPopDismiss posts hideMaskRunnable with the same 100 ms delay. The dismissing logic stays exactly as it is: the flag is set on dismiss and cleared by hideMask or by the confirm branch. A new onDestroy removes both callbacks from the title bar before calling super. A destroyed activity then no longer touches its mask and title bar 100 ms later, or pushes a filter to a listener that is being torn down. The check on titleBar guards the case where the activity is destroyed before initView has assigned it.

The duplicate fragment is fixed in initData. It first asks the support fragment manager for findFragmentById on fl_content. If that returns an ASSY_QualityInspectionFragment, the activity reuses it. Otherwise it creates, adds and commits a new one as before, keeping the existing comment about commit only scheduling the transaction. Either way, fragment.setListener is then set on the fragment actually in the container, so tab changes keep driving updateRightFilter after a rotation. A fresh launch behaves as today: findFragmentById returns null and the old path runs unchanged.

I considered letting the fragment own the filter in its own saved state. But the activity is where the confirmation is made and where the listener contract lives. Keeping it here means every listener gets the same replay behaviour without changing the fragment. I also considered pushing the restored values back into the popup so its controls show them. The only popup methods in use here are the getters, show, isShowing, resetPop and setOnDismissListener, and none of them sets selections. Guessing at such an API would be worse than leaving the popup's own defaults alone. The list is what must be filtered, and that is what the replay restores.

Another option was to replay the last confirmed filter every time setInspectionListener is called, pending or not. That would send a second onConfirm to a listener that has already received it, whenever a fragment re-registers. The pending flag keeps the rule simple: each confirmation reaches a listener exactly once.

There are edge cases. A rotation before any confirmation saves nothing, so initView finds no array and the screen starts as today. Two confirmations in a row overwrite the array. The second is delivered like the first, so only the latest values would be saved. A confirmation with no listener followed by rotation stores the still-pending array. After restore it is marked pending again and delivered once. Null strings from the popup getters survive putStringArray and getStringArray as nulls and reach onConfirm as nulls, as they do today. The delayed hideMask keeps its current effect. Only its identity changes, so it can be removed.

Whether the title bar shows the filter button right after recreation still depends on the fragment reporting its current tab. Nothing here changes that. initView still hides the right area at start, and updateRightFilter still decides from tabIndex == 3.

A Robolectric test should pin several things down. A test activity built with setup, recreated, and then asked for fragments in fl_content should report a single list fragment. A test should register a listener, simulate a confirm, and recreate, then check that the listener sees the same six values once after the main looper idles. Setting a listener after a confirm made with none should deliver the values immediately and only once. Destroying the activity within 100 ms of a popup dismissal should leave no pending hideMask.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belnoria.xiaozhuge.R;
@@ -40,13 +41,41 @@
     private TitleBar titleBar;
     private View maskView;
     private QualityInspectionPop pop;
+
+    /**
+     * Bundle key under which the last confirmed filter is kept across recreation.
+     */
+    private static final String STATE_CONFIRMED_FILTER = "assy_quality_inspection_confirmed_filter";
+
+    /**
+     * Number of values a confirmed filter carries, in onConfirm argument order.
+     */
+    private static final int FILTER_VALUE_COUNT = 6;
+
+    /**
+     * Last confirmed filter in onConfirm argument order (type, pid, dataType, date_start,
+     * date_end, batch), or null while nothing has been confirmed.
+     */
+    private String[] confirmedFilter;
+
+    /**
+     * True while confirmedFilter has not yet reached a listener.
+     */
+    private boolean filterPending = false;
+
+    private final Runnable hideMaskRunnable = this::hideMask;
+    private final Runnable deliverFilterRunnable = this::deliverConfirmedFilter;
+
     public void setInspectionListener(InspectionListener listener) {
         this.listener = listener;
+        // A filter confirmed while no listener was registered, or restored after recreation, is
+        // handed over as soon as a listener arrives.
+        deliverConfirmedFilter();
     }
 
     /**
      * Public and set through setInspectionListener; it may stay null, in which case a confirmed
-     * filter is dropped.
+     * filter is held back and delivered once a listener is registered.
      */
     public ASSY_QualityInspectionActivity.InspectionListener listener;
 
@@ -133,7 +162,7 @@
         dismissing = true;
         // Deferred rather than immediate, so a filter click that lands just after the dismissal
         // still sees dismissing as true and confirms instead of reopening the popup.
-        titleBar.postDelayed(this::hideMask, 100);
+        titleBar.postDelayed(hideMaskRunnable, 100);
     }
 
 
@@ -171,30 +200,57 @@
             titleBar.getIvRight().setVisibility(View.VISIBLE);
             titleBar.getTvRight().setVisibility(View.GONE);
             titleBar.getIvRight().setImageResource(R.drawable.ic_saixuan_20_white);
-            if (listener != null) {
-                // The argument order differs from the getter order: the shift value goes last as
-                // batch, after the start and end dates.
-                listener.onConfirm(
-                        selectedType,
-                        selectedPid,
-                        selectedCheckoutType,
-                        selectedDateStart,
-                        selectedDateEnd,
-                        selectedBatch
-                );
-            }
-        }
+            // The argument order differs from the getter order: the shift value goes last as
+            // batch, after the start and end dates.
+            confirmedFilter = new String[]{
+                    selectedType,
+                    selectedPid,
+                    selectedCheckoutType,
+                    selectedDateStart,
+                    selectedDateEnd,
+                    selectedBatch
+            };
+            filterPending = true;
+            deliverConfirmedFilter();
+        }
+    }
+
+    /**
+     * Hands the last confirmed filter to the listener if one is registered and the filter has not
+     * reached it yet; otherwise keeps it pending.
+     */
+    private void deliverConfirmedFilter() {
+        if (!filterPending || confirmedFilter == null || listener == null) {
+            return;
+        }
+        filterPending = false;
+        listener.onConfirm(
+                confirmedFilter[0],
+                confirmedFilter[1],
+                confirmedFilter[2],
+                confirmedFilter[3],
+                confirmedFilter[4],
+                confirmedFilter[5]
+        );
     }
 
     @Override
     public void initData() {
-        // 1. 先创建 Fragment 并添加到容器中
-        ASSY_QualityInspectionFragment fragment = ASSY_QualityInspectionFragment.newInstance(null, null, true);
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(com.belnoria.xiaozhuge.R.id.fl_content, fragment);
-        // commit only schedules the transaction, so the tab listener set next is attached while
-        // this method is still running.
-        ft.commit();
+        // 1. 先查找已恢复的 Fragment，没有时再创建并添加到容器中
+        androidx.fragment.app.Fragment existing = getSupportFragmentManager().findFragmentById(com.belnoria.xiaozhuge.R.id.fl_content);
+        ASSY_QualityInspectionFragment fragment;
+        if (existing instanceof ASSY_QualityInspectionFragment) {
+            // After recreation the fragment manager has already restored the list fragment; adding
+            // a second one would stack two lists in the container.
+            fragment = (ASSY_QualityInspectionFragment) existing;
+        } else {
+            fragment = ASSY_QualityInspectionFragment.newInstance(null, null, true);
+            androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(com.belnoria.xiaozhuge.R.id.fl_content, fragment);
+            // commit only schedules the transaction, so the tab listener set next is attached while
+            // this method is still running.
+            ft.commit();
+        }
 
         // 2. 通过 setTabChangeListener 监听 Fragment 内部的 Tab 切换
         fragment.setListener(tabIndex -> updateRightFilter(tabIndex));
@@ -219,6 +275,37 @@
         maskView = findViewById(com.belnoria.xiaozhuge.R.id.view_mask);
         // 初始隐藏筛选按钮（由Fragment回调控制）
         titleBar.getLlRight().setVisibility(View.GONE);
+        // 恢复上次确认的筛选条件
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_CONFIRMED_FILTER);
+            if (saved != null && saved.length == FILTER_VALUE_COUNT) {
+                confirmedFilter = saved;
+                filterPending = true;
+                // Posted so the listener gets the filter only after creation has finished; if no
+                // listener is registered by then, setInspectionListener delivers it later.
+                titleBar.post(deliverFilterRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed selections are kept; choices still open in the popup are not.
+        if (confirmedFilter != null) {
+            outState.putStringArray(STATE_CONFIRMED_FILTER, confirmedFilter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed mask reset and any posted filter delivery so neither runs against a
+        // destroyed activity.
+        if (titleBar != null) {
+            titleBar.removeCallbacks(hideMaskRunnable);
+            titleBar.removeCallbacks(deliverFilterRunnable);
+        }
+        super.onDestroy();
     }
 
 
